The "more" menu of the teacher slide library always offers edit, delete and report, whatever item it is opened for. A screen that knows an item cannot be edited or deleted has no way to say so, and the user is offered actions that make no sense there. Let the code that opens the menu choose, entry by entry, which of the three are offered. The choice should last across openings until it is changed. If nothing is left to offer, the menu should not open at all. Screens that choose nothing must keep today's menu.

The menu is fixed at construction time. configView inflates the layout, looks up tv_edit, tv_delete and tv_report, hooks the same listener to each of them, and lets the three local variables go. After that nothing in the public surface touches an individual entry. A caller can hand over a callback and call show or dismiss, and none of that has any influence on which entries the user sees.

That is awkward because the three actions do not naturally belong together for every item. Edit and delete are things one does to an item one controls, and report is something one does to somebody else's. With the present lines a caller that knows which case it is in can only let the user tap and then refuse inside onEditClick or onDeleteClick. By then, going by the header comment, the pop-up has already closed, so the refusal comes late and looks like a fault. Leaving the entry out is the honest answer.

The first question is where the choice should live. The content view is inflated once and reused by every PopUtils, which the comments on the class and on the view field both say. So the visibility of the entry views is already state that survives from one show to the next, and I do not need a second copy of it in a set or in flags. A separate record would also have to be written onto the views at each show, and for a caller that never chose anything that would force all three to visible and override whatever the layout says. Setting the visibility directly on request leaves the untouched case truly untouched.

The second question is how a caller names an entry. Passing the raw view ids would work, but it ties callers to the layout and lets them pass any integer. Three separate setters would be safe, yet they triple the same line, and the check for an empty menu would need to list the views again. I prefer a small public enum, Entry, with EDIT, DELETE and REPORT, each carrying its view id privately. Then setEntryVisible takes an Entry and a boolean, and the compiler rejects anything that is not a menu entry.

With the enum in place, configView can walk Entry.values() and attach the listener to each view instead of naming three local variables that serve nothing else. The views only need to be treated as View for that, so the TextView import goes as well. The benefit is that wiring, hiding and the emptiness check all read the same list of ids. It does not cover everything: a fourth entry would still need its own branch in onClick and its own callback method, and I say so in the comment on the enum so that nobody assumes the list is enough.

Hidden should mean GONE and not INVISIBLE. An invisible entry would keep its gap in the menu, which looks like a rendering error. A view that is GONE takes no space and receives no taps, so the callback method of a hidden entry simply is not reached and the click handling needs no extra condition. I note that on ClickCallback, because implementers still have to provide all three methods even when one of them can never fire.

Once entries can be hidden, all of them can be hidden, and show would then put up a pop-up with nothing to pick. I would rather have show return at the top in that case, before it creates a PopUtils. The check looks at each entry's own getVisibility and not at isShown, since isShown also depends on the parents being attached and would be false for a content view that is not on screen yet. If that early return happens on the very first show, popUtils is still null, and the comment in show already states that dismiss does nothing then.

Two examples make the difference concrete. For an item the user may only report, there is no call today that expresses it, and show offers edit, delete and report. Afterwards the caller uses setEntryVisible with EDIT and false, then DELETE and false; the loop in hasVisibleEntry passes over two GONE views, finds REPORT visible, returns true, and the menu opens with report alone. If REPORT is hidden as well, the loop ends without a match, the method returns false, and show leaves without opening anything.

Existing use keeps working. The slide library adapter builds the dialog on a text view, sets a callback and calls show with a string; none of those signatures change, and as it never calls the new method its entry views keep the visibility the layout gave them. The choice does persist, though: a caller that holds on to one dialog for several items must set an entry back to true when the next item allows it. That follows from the reused view, and I put it in the method's comment so it does not come as a surprise.

The layout itself still has to be checked. If it has separate divider views between the entries, or an icon beside a text, those would stay behind when the text view goes, and they would probably need to move into the entry views. I also expect callers to choose before show; hiding an entry under an open pop-up works on the view, but the window probably keeps the size it was opened with.

A test should pin down four things: with no choice made, all three views keep their visibility and each has a listener; hiding EDIT makes only tv_edit GONE; setting it back to true makes it VISIBLE again; and with all three hidden, show opens nothing, while making a single entry visible again lets the next show open.

@@ -2,7 +2,8 @@
  * Pop-up menu with edit, delete and report entries, anchored to a header view, that forwards the
  * picked entry to a callback. The content view is inflated once in the constructor. Each show
  * wraps it in a new PopUtils, which dismiss and the click handler then use. Every entry closes the
- * pop-up first and then calls its matching callback method.
+ * pop-up first and then calls its matching callback method. Callers may hide single entries; with
+ * all of them hidden, show opens nothing.
  */
 package com.zennotro.doctor.widget.teacher;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.util.PopUtils;
@@ -25,7 +25,8 @@
     private ClickCallback callback;
     /**
      * The layout root must be a RelativeLayout for the cast; the same view is reused by each
-     * PopUtils.
+     * PopUtils. Which entries are hidden is kept as the visibility of their views in here, so it
+     * lasts from one show to the next.
      */
     private RelativeLayout view;
 
@@ -38,16 +39,16 @@
     private void configView() {
         view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_teacher_slide_lib_more_dialog, null);
 
-        TextView tvEdit = view.findViewById(R.id.tv_edit);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
-        TextView tvReport = view.findViewById(R.id.tv_report);
-
-        tvEdit.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     public void show(String tips) {
+        // With every entry hidden there is nothing to pick, so no empty pop-up is opened.
+        if (!hasVisibleEntry()) {
+            return;
+        }
 
         // Replaces any earlier PopUtils; dismiss before the first show does nothing because
         // popUtils is still null.
@@ -90,8 +91,43 @@
     }
 
     /**
+     * Offers or hides a single entry. Meant to be called before show. The choice is kept for later
+     * shows, so a dialog reused for another item has to set it again. Entries that are never set
+     * here stay as the layout defines them.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the menu.
+        view.findViewById(entry.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleEntry() {
+        for (Entry entry : Entry.values()) {
+            if (view.findViewById(entry.viewId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of the menu, each tied to its view in the layout. A new entry also needs its
+     * branch in onClick and its method in ClickCallback.
+     */
+    public enum Entry {
+        EDIT(R.id.tv_edit),
+        DELETE(R.id.tv_delete),
+        REPORT(R.id.tv_report);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Implementers handle all three entries; the callback is optional, and while it is null a tap
-     * only closes the pop-up.
+     * only closes the pop-up. The method of a hidden entry is not called, as it cannot be tapped.
      */
     public interface ClickCallback {
         void onEditClick();
